When a dispatcher is built with an action id that nobody has defined, a click quietly sends false to the callback, exactly as a few legitimate ids do. A mistyped id therefore looks like normal behaviour, or fails later with no hint of the id. Such a click should leave a warning in the log naming the id and the receiving callback. What callbacks receive must stay the same.

The last branch of the switch takes every id that has no case of its own, calls callback.invoke(false) and returns Unit. The comment above it already admits that this is the same value ids 6, 24 and 25 send. So a deliberate false and a false caused by a wrong number are indistinguishable from outside, and nothing records which number was used. If the callback expects an enum value, it probably fails on a Boolean with a cast error that says nothing about the id, which is the one fact needed to find the mistake.

I want the signal exactly where the fallback happens, so the default branch reports the id and then does what it does today. Throwing there would be louder, but it would turn a call that works now into a failure, and the comment documents the fallback as intended behaviour. Warning at construction would point closer to the faulty code, but it would need a second list of valid ids to keep in step with the switch, and it could repeat each time a screen rebuilds its handlers. The default branch already knows the id is unlisted, at no extra cost.

The order matters: the warning has to go out before the callback runs, otherwise a callback that rejects false would throw first and the log would stay empty in the case that needs it most. The callback's class name belongs in the message because the id alone does not say which handler was wired wrongly. A null callback needs care, since asking it for its class would throw inside the reporting code. I print null for it instead, and the NullPointerException still comes from callback.invoke(false) as it does now. For the logger I use java.util.logging, which needs no new dependency, and I build the text by plain concatenation so that an id such as 1000 is not given a grouping separator.

Take id 26. Today the callback gets false and nothing is written. Afterwards it still gets false, preceded by a warning that there is no case for actionId 26 and that false is being sent to the named callback class. Id -1 behaves the same way. Id 25 has its own case, so it sends false without any warning. The debug buttons pass ids 0 to 5 and the navigation callbacks pass 14 to 17, so none of those clicks produces new output.

A test should attach a handler to the logger, invoke with 26 and with -1, and check for one warning containing the id and one false delivered each time. It should also check that 6, 24 and 25 log nothing, and that a callback which throws still leaves the warning behind. A listed id paired with the wrong kind of callback remains unreported; that is a different mistake, and the fallback cannot detect it.

@@ -19,8 +19,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Passes a fixed value, chosen by actionId, to the callback.
+import java.util.logging.Logger;
+
+// Passes a fixed value, chosen by actionId, to the callback. Invoking with an id that has no case
+// of its own also logs a warning.
 public final class DebugActionDispatcher implements Function0 {
+    /**
+     * Only receives the warning about unlisted ids; the listed ids log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebugActionDispatcher.class.getName());
+
     /**
      * This value never changes after construction; DebugActionButtons only uses ids 0 to 5.
      */
@@ -146,10 +154,23 @@
                 return Unit.INSTANCE;
 
             // Any unlisted id, including a negative one, ends here and sends false, the same value
-            // as ids 6, 24 and 25.
+            // as ids 6, 24 and 25. The warning tells the two apart, and it goes out first so that
+            // it is still written when the callback throws on a Boolean.
             default:
+                logUnlistedId();
                 callback.invoke(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Warns that actionId has no case in invoke, and names the callback that is about to get the
+     * fallback value. A null callback is reported as "null", so this method never throws for it.
+     */
+    private void logUnlistedId() {
+        String callbackName = callback == null ? "null" : callback.getClass().getName();
+        LOGGER.warning(
+                "No case for actionId " + actionId
+                        + "; sending false to callback " + callbackName);
+    }
 }
